ConfirmDialogFragment can ask about one number and confirm another. The content text is built once, when the view is created, so calling setNumber while the dialog is open changes the number that yes hands to isNewPrime but leaves the old one on screen. If no number has been set by then, the text ends in the word "null".

The content text should always show the number that yes would confirm, whenever setNumber is called, and should show only the body while there is no number. Users are choosing a prime contact here, so the question must match the result.

The dialog keeps its number in selectedNumber, and setNumber does nothing except assign that property. The content text is built in onViewCreated as "$body $selectedNumber", which copies the value of the property at that moment into the TextView. After that, nothing links the text to the property. Tapping yes hands the number to isNewPrime, so the text and the confirmed value come from the same property but can be taken from it at different times.

The header comment already admits to this, because it says that setNumber has to run before onViewCreated. That rule is easy to break, and breaking it gives no error. The method is public, it accepts a call at any time, and a late call appears to succeed. EmailFragment and PhoneSettingsFragment both hold the dialog in a lateinit property and pass a value through setNumber, so the instance stays reachable after it has been shown. Whether either of them ever calls setNumber while the dialog is open still has to be checked, but the class should not depend on that.

Take a body of "Use this number:" and a call to setNumber("111") before the view exists. The text reads "Use this number: 111", which is correct. If setNumber("222") follows while the dialog is open, the present code still shows "Use this number: 111", while yes hands over "222". With the new code, the second call rewrites the text to "Use this number: 222", and that is also the value yes confirms.

The second symptom has the same cause. When the view is created before any number is set, the string template turns the null property into text, and the user reads "Use this number: null". The new code shows "Use this number:" without the trailing space and the word null. A later setNumber("111") then completes the sentence, whereas today the word null would stay there for as long as that view lives.

I want one function that builds the text, called both when the view is created and when the number changes. It reads selectedNumber itself instead of taking a parameter, so it cannot be given a value that differs from the stored one. The alternative is to freeze the number when the view is created and let yes confirm that frozen value. That would also make the two agree, but it would silently discard the number a caller has just passed to setNumber, which is the opposite of what the method promises. Throwing on a late call would be worse still, because it would turn a call that is accepted today into a crash.

To update the text later, the fragment has to remember the content TextView. A fragment can outlive its view, so I clear that reference in onDestroyView. Otherwise, a dialog that has been closed but is still held by its owner would keep the old view in memory, and setNumber would write to a view that is no longer on screen. When the dialog is shown again, onViewCreated finds the new TextView and fills it from the current number.

Calls made before the view exists keep working as they do now. The reference is null at that point, so setNumber stores the number and the text update does nothing. Then onViewCreated produces the same "$body $number" string as before. An empty string is not null, so it still goes through the joined form and gives the body followed by a space, exactly as today. The one new condition on callers is that a call made while the dialog is open now touches a view, so it has to come from the main thread. Callers in UI fragments probably do that already.

The signature of setNumber stays the same, so both fragments compile unchanged. The header comment does have to change, since its ordering rule would become false. It should say instead that the number can arrive before or after the view exists.

A test should pin down four cases. A number set before showing appears after the body. A number set while the dialog is open replaces the previous one in the text, and tapping yes then passes that same number to isNewPrime. A dialog without a number shows only the body. Finally, calling setNumber after the view is destroyed does not fail, and showing the dialog again displays the new number.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose content text joins the body with a number passed in through
  * setNumber. Tapping yes hands that number to isNewPrime and closes the dialog, while tapping no
- * only closes it. setNumber has to run before onViewCreated, because that is the only place the
- * content text is read.
+ * only closes it. setNumber can run before or after the view exists, because the content text is
+ * rebuilt whenever the number changes. Until there is a number, the content text is the body alone.
  */
 package me.obvalor.contacts.switchmap
 
@@ -27,8 +27,14 @@
     // Stays null until setNumber runs, and the yes handler ignores taps while it is null.
     private var selectedNumber: String? = null
 
+    // The view that shows the body and the number. It is null whenever the fragment has no view.
+    private var contentText: TextView? = null
+
+    // While the dialog is open this also updates the text, so it has to be called on the main thread
+    // then.
     fun setNumber(number: String) {
         selectedNumber = number
+        showContent()
     }
 
     override fun onCreateView(
@@ -54,7 +60,8 @@
         // The title and body come from the constructor, and the yes and no captions are looked up
         // by label key.
         view.findViewById<TextView>(MainLayoutIds.title).text = title
-        view.findViewById<TextView>(MainLayoutIds.content).text = "$body $selectedNumber"
+        contentText = view.findViewById<TextView>(MainLayoutIds.content)
+        showContent()
         view.findViewById<TextView>(MainLayoutIds.yes).text = "actions.yes".getLabel
         view.findViewById<TextView>(MainLayoutIds.no).text= "actions.no".getLabel
 
@@ -73,4 +80,21 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be shown again with a new one
+        contentText = null
+        super.onDestroyView()
+    }
+
+    // Shows the same number that yes would confirm. Without a number only the body is shown, and
+    // without a view there is nothing to update.
+    private fun showContent() {
+        val number = selectedNumber
+        contentText?.text = if (number == null) {
+            body
+        } else {
+            "$body $number"
+        }
+    }
 }
